PuzzleLayoutPopup takes the current layout mode only at construction. If the mode changes elsewhere while the popup exists, the corner marker stays on the old entry, and the owner can neither correct it nor ask which mode is marked. A starting mode late in the horizontal list can also open off screen.

Please add a readable and assignable `selectedMode` property. Assigning it should move the marker and bring that entry into view without firing `onModeSelected`. Null or an unoffered mode should clear the marker. The starting mode should be in view on opening, and taps should keep reporting as they do today.

The popup receives its mode once, through the constructor, and turns it into `adapter.selectedPosition` inside `init`. The adapter is a local variable of that block, so after construction only the click listener can still reach it. A tap is therefore the one event that can move the marker. An owner that changes the layout some other way, for example by restoring an earlier arrangement, would have to build a new popup to get the marker right. The owner also cannot ask the popup which mode is marked.

There is a second gap in the same place. The list is laid out horizontally, and `init` sets the selected position without asking the RecyclerView to scroll anywhere. Mode8x1 is the last of the seven modes, at position 6. If the items are wider than the screen allows, a popup opened with that mode starts at the left end and shows no marker at all until the user scrolls. Moving the marker from outside would have the same problem, so I treat both as one need: the owner decides what is marked, and the marked entry can be seen.

I keep `selectedPosition` as the only selection state, because the header comment states that rule and it is a good one. `selectedMode` is therefore a computed property with no backing field. Its getter looks the position up in `modes` with `getOrNull`, so -1 gives null. Its setter turns the mode into a position. A separate stored mode would be a second copy of the same fact, and the click path would have to keep the two in step. For the property to reach the adapter, the adapter becomes a private property named `modeAdapter`, initialised after `modes` and before `init` runs.

The code that moves the marker now sits in the click handler: read the old position, overwrite it, then refresh both rows with the "select" payload. The setter needs exactly the same sequence, and copying it would leave two places where the order matters. I move it into `ModeAdapter` as `moveSelection`, next to the state it changes and the payload overload that answers the refresh. The handler and the setter then both call it. `selectedPosition` stays public and writable, because `init` still assigns it directly before `setList`, so the first bind sees it.

Rebuilding the list from the setter would be another way, by setting `selectedPosition` and calling `setList(modes)` again. It would need less code, but it would probably rebind every row, icons and titles included, just to move one marker. The payload path already exists for this purpose, so I use it.

Take a popup opened with Mode2x2, which is position 2, when the owner then switches the layout to Mode8x1. Under the present code the owner has nothing to call, and `selectedPosition` stays 2. With the new property, the owner assigns Mode8x1 and `indexOf` gives 6. `moveSelection` reads 2, stores 6 and refreshes rows 2 and 6, and then the list is asked to scroll to 6. Reading `selectedMode` afterwards gives Mode8x1, and `onModeSelected` is not called.

The setter stays silent on purpose. The owner that assigns the mode already knows about it, and if its callback applies the layout and then syncs the popup, a reporting setter would call that callback again from inside itself. Taps still invoke `onModeSelected` every time, including a tap on the entry that is already marked. `moveSelection` returns early in that case because the marker has nowhere to go, but the callback comes after that call in the handler and still runs. I state the distinction in the comment on `onModeSelected`, since a caller would look there first.

The value -1 needs care now that it can be reached from both directions. A starting mode missing from the list already gives -1, and the first tap then calls `notifyItemChanged` with -1 before refreshing the tapped row. If the tap is on position 2, the present lines ask for rows -1 and 2, while the new ones ask only for row 2. Assigning null, or a mode that `modes` lacks, moves the other way: from 2 to -1 only row 2 is refreshed, and its marker disappears because `selectedPosition == position` no longer holds there.

Scrolling goes through a small private helper that skips -1 and otherwise calls `scrollToPosition`. I choose this over a smooth scroll because it has to work from `init`, before anything has been laid out, and LinearLayoutManager keeps the requested position for its next layout pass. For an entry that is already fully visible, it leaves the list where it is. I do not call the helper after a tap, because the user has just touched that entry and a jump under the finger would be unwelcome. The setter calls it even when the mode is unchanged, so assigning the current mode again brings a scrolled-away entry back.

The constructor signature and the type of `onModeSelected` do not change, so existing callers should compile and receive the same reports. What they will notice is the opening scroll position when the starting mode is further along the list. The header comment says that the click handler does the updating, which stops being true, so it has to describe the shared path instead. Like other RecyclerView work, assignments to the property belong on the main thread.

Tests should pin down the state and the callback separately. Assigning Mode8x1 after opening with Mode2x2 should make `selectedMode` return Mode8x1 with no callback, and a tap should update `selectedMode` and call back exactly once. Assigning null should make the property return null and leave no row marked, and a tap after that should mark only the tapped row. A narrow layout opened with Mode8x1 should show the last entry after the first layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal picker for puzzle layout modes. A fixed list of seven modes feeds
  * ModeAdapter, and the entry matching the starting mode shows a corner marker. A tap moves that
- * marker and reports the chosen mode through onModeSelected. The adapter's selectedPosition is the
- * only selection state. The click handler updates it first, then refreshes the old and new rows
- * with a payload so that only the marker is rebound.
+ * marker and reports the chosen mode through onModeSelected. Assigning selectedMode moves it too,
+ * but reports nothing. The adapter's selectedPosition is the only selection state. Both ways go
+ * through ModeAdapter.moveSelection, which updates it first and then refreshes the old and new
+ * rows with a payload so that only the marker is rebound.
  */
 package app.ui.dialog
 
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * Set by the caller; while null, taps only move the marker.
+     * Set by the caller; while null, taps only move the marker. Only taps are reported here;
+     * assigning selectedMode is not.
      */
     var onModeSelected: ((PuzzleLayout.Mode) -> Unit)? = null
     private var activity: AppCompatActivity = context
@@ -38,6 +40,19 @@
         PuzzleLayout.Mode.Mode3x3,
         PuzzleLayout.Mode.Mode8x1
     )
+    private val modeAdapter = ModeAdapter()
+
+    /**
+     * The mode that carries the marker, or null when no entry does. Assigning a mode moves the
+     * marker to its entry and scrolls that entry into view. Null, or a mode missing from the list,
+     * removes the marker and does not scroll.
+     */
+    var selectedMode: PuzzleLayout.Mode?
+        get() = modes.getOrNull(modeAdapter.selectedPosition)
+        set(value) {
+            modeAdapter.moveSelection(if (value == null) -1 else modes.indexOf(value))
+            revealSelection()
+        }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,25 +60,31 @@
         isOutsideTouchable = false
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = ModeAdapter()
-        mDataBinding.recyclerView.adapter = BindingRecyclerAdapter(adapter)
+        mDataBinding.recyclerView.adapter = BindingRecyclerAdapter(modeAdapter)
         // Set before setList so the first bind already sees it; a mode missing from the list gives
         // -1 and no marker.
-        adapter.selectedPosition = modes.indexOf(mode)
-        adapter.setList(modes)
-        adapter.setOnModuleItemClickListener(object : ItemClickListener {
+        modeAdapter.selectedPosition = modes.indexOf(mode)
+        modeAdapter.setList(modes)
+        // A starting mode late in the list could otherwise open off screen.
+        revealSelection()
+        modeAdapter.setOnModuleItemClickListener(object : ItemClickListener {
             override fun onItemClick(data: Any, position: Int, itemType: Int) {
                 val mode = data as PuzzleLayout.Mode
-                // The old position is read before it is overwritten so that both rows get
-                // refreshed, e.g. moving from 2 to 4 rebinds rows 2 and 4.
-                val previousPosition: Int = adapter.selectedPosition
-                adapter.selectedPosition = position
-                // Payload refresh only updates the selection marker
-                adapter.notifyItemChanged(previousPosition, "select")
-                adapter.notifyItemChanged(position, "select")
+                modeAdapter.moveSelection(position)
                 onModeSelected?.invoke(mode)
             }
         })
+    }
+
+    /**
+     * Scrolls the marked entry into view; does nothing while no entry is marked. The request is
+     * kept until the next layout, so this also works before the popup is shown.
+     */
+    private fun revealSelection() {
+        val position = modeAdapter.selectedPosition
+        if (position >= 0) {
+            mDataBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     class ModeAdapter : BaseBindingAdapter(R.layout.puzzle_item) {
@@ -86,6 +107,20 @@
         }
 
         /**
+         * Moves the marker to [position], or removes it when that is -1. The old position is read
+         * before it is overwritten so that both rows get refreshed, e.g. moving from 2 to 4 rebinds
+         * rows 2 and 4. There is no row at -1, so it is never refreshed.
+         */
+        fun moveSelection(position: Int) {
+            val previousPosition: Int = selectedPosition
+            if (position == previousPosition) return
+            selectedPosition = position
+            // Payload refresh only updates the selection marker
+            if (previousPosition >= 0) notifyItemChanged(previousPosition, "select")
+            if (position >= 0) notifyItemChanged(position, "select")
+        }
+
+        /**
          * This overload takes the payloads and rebinds only the marker, so the icon and title keep
          * what the full bind set.
          */
